Size rows in the gift size list get reused as the list scrolls. When a reused row is given a new size, the price search and product-details request started for the previous size can still finish afterwards and write that size's price, set-size label and processing time into the row that now shows a different size. A reused row also keeps the previous size's price and processing-time promise until the new lookups answer, and keeps them for good if the new search fails. Each row should only ever show price and processing information for the size it currently displays.

The list adapter reuses rows: it takes the recycled `convertView`, casts it to `GiftSizeView`, and calls `setGiftSize(size)` on it again. `setGiftSize` stores the new size, refreshes the static parts through `updateUi`, and starts `getStartingPrice`. That method fires an asynchronous search whose callback posts a runnable that writes `price` and `priceDetails` and then chains `getProductDetails`, whose own callback writes `processingTime`. None of these runnables checks which size the row holds when they run. They only close over the response.

So the order of answers decides what the row shows. Suppose a row shows "4x6" and is then recycled for "5x7" before the "4x6" search returns. Both searches are in flight. If "4x6" answers last, its `StartPrice` and set-size label land in the "5x7" row, and its details request then sets the "4x6" processing promise there too. The same thing happens with failures: a late failure for the old size calls `showPriceNotAvailable` on a row whose new size already has a valid price.

A second weakness makes this worse. `updateUi` resets only `priceDetails` to empty underlined text. It leaves `price` and `processingTime` alone. A recycled row therefore keeps the previous size's price and promise on screen while the new lookups run. When the new search fails or comes back empty, `showPriceNotAvailable` replaces only `priceDetails`, so the old price stays beside the not-available message. The details request is never made in that case, so the old processing promise stays visible as well.

To fix the race, each request remembers the `GiftSize` it was started for. `getStartingPrice` captures `giftSize` in a final local before it builds the callback. Both posted runnables return early unless `giftSize` is still that same object. `getProductDetails` is only ever reached from the success runnable, which runs on the UI thread after that check has passed. It can therefore capture `giftSize` the same way at call time and guard both of its `runOnUiThread` runnables. I compare by identity rather than by product name. Two different sizes could share a name in different categories, and identity is exactly "the size this row was last given". I check inside the UI-thread runnables rather than in the background callbacks, because `giftSize` is only written on the UI thread. Reading it there avoids any visibility question.

I considered changing `getProductDetails` to take the expected size as a parameter. It is a package-private final method, though, and other code in the package may call it. Capturing inside keeps its signature as it is. I also considered cancelling the old requests, but `AtomGateway` offers nothing for that in the calls used here. Ignoring stale answers is enough.

For the reset, `updateUi` now also clears `price` and restores `processingTime`. I do not want to guess the processing view's laid-out visibility. `findViews` records `processingTime.getVisibility()` right after inflation, and `updateUi` puts that value back and clears the text. A fresh row looks exactly as before. A recycled row goes back to its inflated state, which is the state the comment in the success branch already says a failed search leaves it in. That comment stays true.

Edge cases: calling `setGiftSize` twice with the same object leaves both sets of callbacks valid. That is harmless, because they describe the same size. A failure that arrives for the current size still shows the not-available text as before. A null product from the details call still leaves `processingTime` untouched. The thumbnail handling is not part of this change.

A test should pin down a few cases. First, set size A, then size B, complete A's search successfully, and check that `price` and `priceDetails` still hold B's values, or are empty if B has not answered. Second, complete A's details after B is set and check that `processingTime` is unchanged. Third, after recycling with a failed B search, check that `price` is empty rather than A's price. Fourth, a single size still gets its price, label and promise as it does today.

@@ -58,6 +58,11 @@
     private ImageView premium;
     private ImageView thumb;
     private View divider;
+    /**
+     * Visibility of processingTime as inflated, restored whenever a new gift size is set so a
+     * reused row does not keep the previous size's promise.
+     */
+    private int processingTimeInitialVisibility;
 
     private Executor executor = Executors.newFixedThreadPool(2);
 
@@ -118,6 +123,7 @@
         premium = (ImageView) findViewById(R.id.pniPremiumImage);
         thumb = (ImageView) findViewById(R.id.pniGiftSizeThumb);
         divider = findViewById(R.id.giftSizeDivider);
+        processingTimeInitialVisibility = processingTime.getVisibility();
     }
 
     /**
@@ -140,9 +146,13 @@
         if (giftSize != null) {
             setProductSize(giftSize.getProduct().Name);
             name.setText(giftSize.getProduct().Name);
-            // Resets the price details to empty spanned text, clearing anything from a previous
-            // size until the price lookup fills it in.
+            // Resets the price details to empty spanned text, and clears the price and processing
+            // time back to their inflated state, so nothing from a previous size stays on a reused
+            // row until the lookups fill it in.
             priceDetails.setText(Html.fromHtml("<u></u>"));
+            price.setText("");
+            processingTime.setText("");
+            processingTime.setVisibility(processingTimeInitialVisibility);
 
             // Every dot in the product name becomes "dot", so a name such as "3.5x5" looks up a
             // raw resource named greeting_cards_3dot5x5.
@@ -237,6 +247,10 @@
      */
     private void getStartingPrice(final String sizeName) {
 
+        // The size this search is for; a reused row may have been given another size by the time
+        // the answer arrives, and then the answer is ignored.
+        final GiftSize requestedSize = giftSize;
+
         // Both branches hand their view updates to this view's post queue, which runs them on the
         // UI thread.
         AtomCommandCallback getSizePriceCallback = new AtomCommandCallback() {
@@ -246,6 +260,9 @@
                 GiftSizeView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (giftSize != requestedSize) {
+                            return;
+                        }
                         // Only the first product is used, and since the search is ordered by
                         // "LowestPrice" its StartPrice is shown as the starting price; a null or
                         // empty list falls back to the not-available message.
@@ -269,6 +286,9 @@
                 GiftSizeView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (giftSize != requestedSize) {
+                            return;
+                        }
                         showPriceNotAvailable();
                     }
                 });
@@ -295,6 +315,8 @@
     final void getProductDetails(String productKey) {
         // Unlike the price callback, this one reaches the UI thread through the hosting Activity,
         // so the view's context must be an Activity or the cast throws.
+        // Answers that arrive after the row was given another size are ignored.
+        final GiftSize requestedSize = giftSize;
         AtomCommandCallback getProductCallback = new AtomCommandCallback() {
                 @Override
                 public void success(AtomCommand atomCommand, Object response) {
@@ -306,6 +328,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (giftSize != requestedSize) {
+                                    return;
+                                }
                                 // Same-day products get the days promise string and others the
                                 // next-day one, and the view is then made visible.
                                 processingTime.setText(getContext().getString(product.IsSameDayDelivery?R.string.pni_promise_time_days:R.string.pni_promise_time_next_day));
@@ -322,6 +347,9 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (giftSize != requestedSize) {
+                                return;
+                            }
                             processingTime.setText(getContext().getString(R.string.pni_promise_time_na));
                             processingTime.setVisibility(VISIBLE);
                         }
